The salesman report's date range callback is written out twice, once for each way of building it, although the two versions differ in a single step: one also sends the chosen dates when the range is custom. Any fix to the shared steps has to be made in both places. The date-sending version also looks up the UI state several times in one run, so the range kind and the two dates need not belong together. We want one flow for both callbacks, working from a single view of the state per run, with existing callers and the order of effects unchanged.

The callback's `invoke` switches on `branch`, and each arm carries a full copy of the logic. Both compare `choseRange` with `DateRangeType.CUSTOM_DATE`, both raise `showCustomDatePicker` when it matches, and both otherwise call `onDismiss`, send `OnClearChosenRange` and lower the flag. Both then hide the sheet and return `Unit`. The only real difference is that the default arm sends `OnUpdateCustomDatesRequest` after raising the flag for a custom range.

That copying is a weakness in itself. The non-custom path depends on its order, with `onDismiss` first and the flag lowered last, and the comment explaining this stands in only one of the two arms. Someone who adjusts one arm can easily leave the other behind, and nothing in the structure says which differences are intended and which are accidents.

The second problem is how the state is read. In the default arm a custom range calls `uiState.getValue()` three times: once for the kind of range, once for the first element of `closeRange` and once for the second. Each call may return a different object, so the request can be assembled from parts of different states. In practice the callback probably runs on the main thread with nothing updating the state in between, so I treat this as a fragility and not as a failure I expect to see. Still, one decision ought to rest on one state.

An example makes it concrete. Take the date-sending variant and a state holder that yields a custom range of 1 March to 31 March on the first two reads and 1 April to 30 April on the third. Under the present lines the request carries 1 March as its first date and 30 April as its second, a range that neither state contains. Under the new lines the holder is read once and the request carries 1 March and 31 March, which is the range the custom check was made against.

With a state that does not change, nothing differs. For a custom range of 1 March to 31 March, the variant with `branch` 0 raises the flag, sends no event and hides the sheet, both before and after. The variant with `branch` 1 raises the flag, sends the two dates and hides the sheet, again both before and after. For any other range the two variants dismiss, clear the range, lower the flag and hide the sheet, in that order.

So I write `invoke` as one sequence. It takes the state into a local, tests the range kind once, and inside the custom path asks whether this instance also sends dates. The other path and the closing step then exist once, and the comment about ordering covers both variants. The one intended difference becomes a small nested condition that a reader can spot at a glance.

I considered keeping the switch and moving the shared lines into helper methods. That would remove most of the copying, but each arm would still repeat the range check and the closing call, and the difference would still have to be found by comparing the arms. Splitting the class in two is worse, because the callers build this type through its two constructors: the report screen passes the view model first, and the sheet content passes the sheet state first. Both calls have to keep compiling and keep choosing the variant they choose today, so the constructors retain their parameters and their order.

The `branch` field is public and final, so I leave its name, type and values alone in case other code reads it. What I add is a pair of private names for 0 and 1, `PICKER_ONLY` and `PICKER_AND_DATES`, used by the constructors and by the nested condition. Without them the merged flow would compare against a bare 1, which explains less than the switch did. Each constructor sets one of these two values, so testing for `PICKER_AND_DATES` selects the same instances that reach the default arm now.

Exceptions deserve care. The casts to `ZonedDateTime` stay inside the date-sending step, after the flag is raised. If an element of the pair has another type, the `ClassCastException` still arises with the picker flag already true and the sheet not yet hidden, as it does today. Moving the casts up beside the state read would make the `PICKER_ONLY` variant look at a pair it never touches now, so I keep them where the dates are needed.

Some comments have to follow. The header says `uiState` is read afresh on each call, which remains correct but misses the new guarantee, so it should say that a call reads the state once and why. The comment on `branch` can say what the choice actually controls, and the second constructor's description can mention the dates, since that is what sets it apart from the first.

A test should pin the order of effects for all four combinations of variant and range kind, using a recording view model and dismiss callback where they can be substituted; whether the view model can be replaced that easily still has to be checked. It should also use a state holder that counts its reads and returns a different pair each time, then assert one read per `invoke` and a request whose dates both come from the first state. Calling the same instance twice with a changed state between the calls should show that the second call sees the new range, so that the local is never mistaken for a cache.

@@ -3,8 +3,8 @@
  * custom range raises the picker flag. Any other range calls onDismiss, sends OnClearChosenRange
  * and clears the flag. The constructor used fixes the branch, and branch 1 also sends the state's
  * closeRange pair as OnUpdateCustomDatesRequest when the range is custom. Both branches then pass
- * the sheet and scope to AppHelpers.hideSheet and return Unit, reading uiState afresh on each
- * call.
+ * the sheet and scope to AppHelpers.hideSheet and return Unit. Each call reads uiState afresh, and
+ * only once, so the range kind and the dates always come from the same state.
  */
 package app.report.ui3;
 
@@ -29,7 +29,12 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 public final class SalesmanDateRangeAction implements Function0 {
-    // Selects which of the two callbacks this instance implements; set by the constructor used.
+    // The two values of branch.
+    private static final int PICKER_ONLY = 0;
+    private static final int PICKER_AND_DATES = 1;
+
+    // Whether a custom range only raises the picker flag or also sends its dates; set by the
+    // constructor used.
     public final int branch;
     public final ModalBottomSheetState sheetState;
     public final CoroutineScope scope;
@@ -42,7 +47,7 @@
      * Builds branch 0, which only toggles the picker flag for a custom range.
      */
     public SalesmanDateRangeAction(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, Function0 function0, ReportSalesmanViewModel reportSalesmanViewModel, State state, MutableState mutableState) {
-        this.branch = 0;
+        this.branch = PICKER_ONLY;
         this.sheetState = sheetState;
         this.scope = coroutineScope;
         this.onDismiss = function0;
@@ -52,11 +57,11 @@
     }
 
     /**
-     * Builds branch 1. Its parameters come in a different order from the other constructor, but
-     * the same values end up in the same fields.
+     * Builds branch 1, which also sends the dates of a custom range. Its parameters come in a
+     * different order from the other constructor, but the same values end up in the same fields.
      */
     public SalesmanDateRangeAction(ReportSalesmanViewModel reportSalesmanViewModel, Function0 function0, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State state, MutableState mutableState) {
-        this.branch = 1;
+        this.branch = PICKER_AND_DATES;
         this.viewModel = reportSalesmanViewModel;
         this.onDismiss = function0;
         this.sheetState = sheetState;
@@ -67,36 +72,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                if (((ReportSalesmanUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-                    this.showCustomDatePicker.setValue(Boolean.TRUE);
-                } else {
-                    // onDismiss runs before the view model is told to clear the range, and the
-                    // flag is cleared last.
-                    this.onDismiss.invoke();
-                    this.viewModel.handleEvent(OnClearChosenRange.INSTANCE);
-                    this.showCustomDatePicker.setValue(Boolean.FALSE);
-                }
-                // Reached on both outcomes, so the sheet is hidden whether or not the picker
-                // opens.
-                AppHelpers.hideSheet(this.sheetState, this.scope);
-                return Unit.INSTANCE;
-            default:
-                if (((ReportSalesmanUiState) this.uiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
-                    // The flag is raised before the dates are sent.
-                    this.showCustomDatePicker.setValue(Boolean.TRUE);
-                    // The pair's first element goes as the first argument and the second as the
-                    // second. An element that is not a ZonedDateTime throws ClassCastException.
-                    this.viewModel.handleEvent(new OnUpdateCustomDatesRequest((ZonedDateTime) ((ReportSalesmanUiState) this.uiState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportSalesmanUiState) this.uiState.getValue()).closeRange.getSecond()));
-                } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleEvent(OnClearChosenRange.INSTANCE);
-                    this.showCustomDatePicker.setValue(Boolean.FALSE);
-                }
-                // Same closing step as branch 0.
-                AppHelpers.hideSheet(this.sheetState, this.scope);
-                return Unit.INSTANCE;
+        // Read once, so the dates sent below belong to the range that is checked here.
+        ReportSalesmanUiState state = (ReportSalesmanUiState) this.uiState.getValue();
+        if (state.choseRange == DateRangeType.CUSTOM_DATE) {
+            // The flag is raised before any dates are sent.
+            this.showCustomDatePicker.setValue(Boolean.TRUE);
+            if (this.branch == PICKER_AND_DATES) {
+                // The pair's first element goes as the first argument and the second as the
+                // second. An element that is not a ZonedDateTime throws ClassCastException.
+                this.viewModel.handleEvent(new OnUpdateCustomDatesRequest((ZonedDateTime) state.closeRange.getFirst(), (ZonedDateTime) state.closeRange.getSecond()));
+            }
+        } else {
+            // onDismiss runs before the view model is told to clear the range, and the flag is
+            // cleared last.
+            this.onDismiss.invoke();
+            this.viewModel.handleEvent(OnClearChosenRange.INSTANCE);
+            this.showCustomDatePicker.setValue(Boolean.FALSE);
         }
+        // Reached on both outcomes, so the sheet is hidden whether or not the picker opens.
+        AppHelpers.hideSheet(this.sheetState, this.scope);
+        return Unit.INSTANCE;
     }
 }
